The mid-way material flag lives on the scoreboard and is only cleared when a run ends at 70 or 100. If a run stops any other way after materials were accepted, the flag stays at 1. The next run then skips the mid-way material step and the failure check at 70, and goes straight to the roll at 100 without the player adding anything. A new run should always have to supply the mid-way materials again.

The flag is a score under the objective 中途加材料, keyed by the entity's scoreboard name. It is set to 1 when the exact mid-way set is accepted between progress 50 and 70. It goes back to 0 only on the three endings: success at 100, the failed roll at 100, and the failure at 70. Nothing clears it at the start of a run. This procedure only checks LianGu and GuFang and then advances progress, so it cannot tell an old flag from a new one. A run that stops between acceptance and 100 leaves the flag at 1. That can happen if LianGu is switched off elsewhere or the GUI is abandoned. The next run then sees `getEntityScore(...) != 1` as false. The acceptance block never runs, and slots 3 and 4 are neither checked nor consumed. The check at 70 is skipped too, and at 100 the roll branch is taken as if the materials had been paid. Since the objective name is a fixed string, other recipe procedures probably share the same flag, which makes a leftover 1 more likely.

The property I can rely on is simple. Within one run the flag can only legitimately be 1 once LianGuJinDu has reached 50, because acceptance requires `LianGuJinDu >= 50`. So while progress is below 50, inside the GuFang 141 branch, a flag of 1 must be stale and can be set back to 0. I place this ahead of the threshold check that advances progress. It then runs on every call in the early part of the run, including the very first call at progress 0. I read the flag through `getEntityScore` first, so nothing happens when the objective does not exist or the score is already 0. The reset itself uses the same block as the three endings, which creates the dummy objective if needed and sets the score to 0. Clearing the flag in the success and failure paths would not help, because those already do it. The problem is runs that reach neither ending.

Consider an edge case: a run resumed with LianGuJinDu already at, say, 60 and the flag at 1 from that same interrupted run. That run stays untouched, because progress is not below 50. The flag and the progress agree, so this is consistent. When the increment takes progress from 49 to 50 in a call, the check has already run at 49 on earlier calls, so no stale 1 can survive into the 50 to 70 window. The class header describes how the flag is set, so it needs a sentence on this new reset.

Here is an example. A previous run accepted the materials at progress 60 and then stopped. A new run then probably starts with LianGuJinDu 0, GuFang 141, LianGu true and the flag still 1. Under the present lines, slots 3 and 4 are ignored at 50 to 70 and nothing happens at 70. At 100 the player gets a roll at 0.8 plus the bonuses without paying any materials. Under the new lines, the first call at progress 0 sets the flag to 0. If the player supplies 50 GUCAIYUANSHI and 10 glowstone dust between 50 and 70, the run proceeds as normal. If not, the run fails at 70 with the usual damage and message.

A test should start a run with the flag preset to 1 and LianGuJinDu 0, and assert that the score is 0 after the first call. It should then drive progress to 70 without materials and assert the failure. A second test should preset LianGuJinDu to 60 with the flag at 1 and assert that the flag stays 1.

@@ -2,9 +2,11 @@
  * Runs one step of a multi-step crafting run for a player, with all state kept in the entity's
  * PLAYER_VARIABLES data and one dummy scoreboard objective, so nothing is held between calls
  * inside the class. Each call counts up lg_ke. When GuFang is 141, it turns that count into
- * progress in LianGuJinDu. Between progress 50 and 70 it accepts an exact set of mid-way materials
- * from the open menu, sets the scoreboard flag to 1 and moves enchanted inputs into slots 12 to
- * 17. Reaching 70 without the flag fails the run, and reaching 100 always ends it, with a random
+ * progress in LianGuJinDu. While progress is below 50, a scoreboard flag still at 1 from an
+ * earlier run that never reached an ending is cleared. Between progress 50 and 70 it accepts an
+ * exact set of mid-way materials from the open menu, sets the scoreboard flag to 1 and moves
+ * enchanted inputs into slots 12 to 17. Reaching 70 without the flag fails the run, and reaching
+ * 100 always ends it, with a random
  * roll between a product in slot 9 and a failure that returns slots 10 to 17 and hurts the player.
  * The two private helpers read the flag's value and slot counts for execute.
  */
@@ -66,6 +68,19 @@
 			// Only GuFang 141 drives progress, the mid-way materials and the outcome; any other
 			// value just keeps raising lg_ke.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 141) {
+				// The flag can only be set in this run once progress has reached 50. A 1 seen below
+				// that is left over from a run that stopped without reaching 70 or 100, so it is
+				// cleared; otherwise this run would skip the mid-way materials and the check at 70.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 50 && getEntityScore("中途加材料", entity) == 1) {
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
+						if (_so == null)
+							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+				}
 				// Every 30 ticks the refinement progress advances by one
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
 					{
